An inventory log row can carry a stock quantity but no display text for it. The log screen checks the raw quantity, finds it present, then shows the display text, so the row ends up with a missing or blank stock figure although the number is known. Such rows should show the known quantity. Rows that have display text, or have no stock quantity at all, must stay as they are.

The row object keeps two forms of the stock quantity: the raw stockQty and the display string showStockQty. Today getShowStockQty returns its field untouched, and the comment on the show fields says outright that nothing in the class ties them to the raw values. So a row whose raw quantity arrives without its display string hands out null, or an empty string, even though the object holds the figure. The log adapter decides on "--" by testing getStockQty for null and then prints getShowStockQty, so its check looks at one value and its output uses the other. A null there is joined with the piece quantity and probably reaches the user as odd text.

I want the fallback in the getter of this class, because this is where both forms sit side by side. Filling showStockQty inside the setter for stockQty would be the other obvious place, but it depends on the order in which the setters run, and it does nothing if the rows are filled directly into fields from JSON, which is probably how they arrive. It would also overwrite or outlive a proper display string. Deciding at read time avoids all of that and leaves the stored fields exactly as they were given.

Take a row with stockQty "120" and showStockQty null. The present getter returns null; the new one returns "120". With showStockQty "" or a few spaces, the present getter returns that blank text and the new one again returns "120". With stockQty "120" and showStockQty "120.00", both return "120.00", because a real display string always wins. I return the raw string as it stands, without rounding it or attaching showUnitName, since I have no rule here for how the display text is formatted and a guess could show the unit twice.

The case with no raw quantity needs care. If stockQty is null, the getter must keep returning whatever showStockQty holds, so an empty string stays an empty string and does not turn into null. That is why the condition also asks for stockQty to be present. The adapter's "--" branch rests on getStockQty, which I leave alone, so rows without a stock figure look the same as before. The one difference a caller can notice is that getShowStockQty may now answer with the raw quantity where it used to answer with null or blank text.

Two comments become false with this: the file header promises no derived results, and the note on the show fields says none is computed from the raw values. Both have to describe the single exception, while the remark that updating qty does not change showStockQty still holds. A test should pin down four rows: display text present, display text null, display text blank, and both forms missing, plus a blank display string with a null stockQty, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * One row of an inventory log: who created it and when, the in or out type, the linked order's id,
  * number and type with a deleted flag, and quantities given both as numbers and as display
- * strings. Fields are plain values with simple getters and setters and no derived results.
+ * strings. Fields are plain values with simple getters and setters. The one derived result is the
+ * display stock quantity, which falls back to the raw stock quantity when it is missing.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -33,8 +34,9 @@
     private BigDecimal qty;
     private String showEventType;
     /**
-     * The show fields are strings kept next to the raw values. None is computed from them in this
-     * class, so updating qty does not change showStockQty.
+     * The show fields are strings kept next to the raw values and stored as given, so updating qty
+     * does not change showStockQty. Only the getter of showStockQty looks at a raw value: it
+     * returns stockQty when there is no display string.
      */
     private String showStockQty;
     private String showUnitName;
@@ -130,7 +132,16 @@
         this.showEventType = showEventType;
     }
 
+    /**
+     * Returns the display string of the stock quantity. If that string is null or blank while
+     * stockQty is known, stockQty is returned as it stands, without a unit or any rounding.
+     * Without a stockQty the stored display string is returned unchanged.
+     */
     public String getShowStockQty() {
+        boolean showMissing = showStockQty == null || showStockQty.trim().isEmpty();
+        if (showMissing && stockQty != null) {
+            return stockQty;
+        }
         return showStockQty;
     }
 
